The scratchbook screen state can say that cached data is on show, but not how old that data is, so the screen cannot tell a minute-old copy from a week-old one. Let the state carry the time the cached data was saved, and give its age for a given current time. The time is optional and applies only while cached data is showing. Once an update sets that flag afresh, an earlier time must not linger. States with no known time must be built, compared, hashed and printed exactly as they are today.

The state holds isShowingCachedData as a plain boolean, next to isLoading and the error. That answers whether the content comes from a cache and nothing more. A screen that wants to show how stale the notes are, or to nudge the user to refresh, has nothing in this object to work from. The class is the one value the screen reads, so the missing fact belongs here.

I want the time of saving stored, not an age. An age goes wrong the moment it is stored, because the object is immutable and the clock moves on. A saved time stays true for the life of the state, and the age follows from it whenever someone supplies the current time. So the field is cachedAtMillis, and cachedDataAgeMillis takes nowMillis as an argument. Reading the system clock inside the class would make a plain value harder to test.

The time has to be optional. Existing code sets the flag without knowing when the data was saved, and that must remain legal. I use a nullable Long rather than a sentinel such as 0 or -1, since error already sets the pattern here of a field where null means there is nothing to report. A sentinel would sooner or later be subtracted from the current time and shown as an age of several decades.

The public constructor with seven parameters stays and now hands over to a private one with an eighth, passing null. Anyone who builds a state today gets the same fields as before plus an unknown time. The non-null checks stay in the private constructor, so both routes go through them. I keep the longer constructor private because it could otherwise be handed a time together with a false flag, which is a contradiction. The public way in is withCachedDataFrom, which always sets the flag to true along with the time.

The part that needs most care is copy. Its comment gives bit 16 to isShowingCachedData: set keeps the old flag, clear takes the argument. The time is only meaningful as a companion to that flag, so it follows the same bit. When the flag is kept, the time is kept. When the flag is taken from the argument, the time becomes unknown, even if the argument is true.

That last case deserves a reason. If a caller says afresh that cached data is showing, it may well have loaded a different cache entry, and the old time would then describe data that is gone. Reporting an unknown age is honest, while reporting the wrong one is not. A caller that does know the new time can call withCachedDataFrom on the result. The alternative, carrying the time over whenever the resulting flag is true, looks friendlier but hides exactly this mistake.

I also considered another parameter and another mask bit on copy. That would change a signature that other code calls with a fixed argument list, or else require a second overload that differs by one argument. SyncContinuation calls copy with mask 125 to replace only the bookmarks, and that call should go on compiling and meaning the same. Tying the time to an existing bit leaves the signature alone, and a separate method reads more clearly than a longer row of positional arguments.

Take a state with isShowingCachedData true and data saved at 1000000. At present the object can only say true. With the new field, withCachedDataFrom(1000000) stores the time, and cachedDataAgeMillis(1090000) gives 90000, a minute and a half. For a state whose time was never supplied the same call gives null, so the screen can fall back to the plain cached-data message it can already show.

Now pass that state through copy. Mask 125 is 64 + 32 + 16 + 8 + 4 + 1, so bit 16 is set: the flag stays true, the time stays 1000000, and only the bookmarks change. With mask 109 the sum lacks 16, so the flag comes from the argument. Given false, the result has a false flag and a null time, and its age is null. Under the present lines both calls give the same flags, but no time exists to keep or drop.

Clocks can move backwards, for instance when the user corrects the device time. A saved time of 1000000 with a current time of 999000 would come out as minus 1000 by bare subtraction, and a negative age makes no sense in a label. I clamp it at 0, which treats the data as just saved. Both values must come from the same clock, and the method comment says so, because the class cannot check it.

Equality must take the time in. If two states differ only in when the cache was saved, treating them as equal would probably let a state holder skip the update, and the screen would keep the older age. I compare it with b7.j_2.a, as the neighbouring error check does; error may be null too, so that helper should cope with a null on either side. Two states with an unknown time still compare equal when everything else matches.

For hashCode and toString I leave the unknown case exactly as it is. The hash adds another step of 31 only when a time is present, and the text gains a cachedAtMillis entry after savedPlaces only then. Equal states still hash alike, because equal states agree on whether the time is null and on its value. The opening comment speaks of seven fields, which stops being true, and the constructor comment says error alone may be null, so both need rewording along with the comment on copy.

A test should pin down the age of 90000, the clamp to 0, and null for an unknown time. It should check that mask 125 keeps the time, and that mask 109 drops it both for a false and for a true argument. It should also check that states differing only in the time are unequal, and that a state without one prints no cachedAtMillis. Nothing supplies a time until the code that loads the cache calls withCachedDataFrom, so the screen looks the same until that is wired up separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a screen showing notes, bookmarks, saved places and a shelf, plus loading
- * and cached-data flags and an optional error. equals, hashCode and toString each cover all seven
- * fields in the same order, and copy builds a changed instance from a mask of fields to keep.
+ * and cached-data flags, an optional error and the optional time the cached data was saved.
+ * equals, hashCode and toString each cover all the fields in the same order, with toString leaving
+ * out an unknown time, and copy builds a changed instance from a mask of fields to keep.
  */
 package app.chat.ui;
 
@@ -19,12 +20,25 @@
     public final boolean isShowingCachedData;
     public final UiMessage error;
     public final List savedPlaces;
+    /**
+     * When the cached data on show was saved, in milliseconds, or null if that is unknown. Always
+     * null while isShowingCachedData is false.
+     */
+    public final Long cachedAtMillis;
 
     /**
-     * notes, bookmarks, shelf and savedPlaces must be non-null, checked with b7.j_2.e; error alone
-     * may be null.
+     * Builds a state whose cached data, if any, has an unknown age. notes, bookmarks, shelf and
+     * savedPlaces must be non-null; error may be null.
      */
     public ScratchbookState(List notes, List bookmarks, ShelfKind shelf, boolean isLoading, boolean isShowingCachedData, UiMessage uiMessage, List savedPlaces) {
+        this(notes, bookmarks, shelf, isLoading, isShowingCachedData, uiMessage, savedPlaces, null);
+    }
+
+    /**
+     * notes, bookmarks, shelf and savedPlaces must be non-null, checked with b7.j_2.e; error and
+     * cachedAtMillis may be null. A non-null cachedAtMillis goes only with isShowingCachedData true.
+     */
+    private ScratchbookState(List notes, List bookmarks, ShelfKind shelf, boolean isLoading, boolean isShowingCachedData, UiMessage uiMessage, List savedPlaces, Long cachedAtMillis) {
         b7.j_2.e(notes, "notes");
         b7.j_2.e(bookmarks, "bookmarks");
         b7.j_2.e(shelf, "shelf");
@@ -36,13 +50,35 @@
         this.isShowingCachedData = isShowingCachedData;
         this.error = uiMessage;
         this.savedPlaces = savedPlaces;
+        this.cachedAtMillis = cachedAtMillis;
+    }
+
+    /**
+     * Returns a state that shows cached data saved at the given time, in milliseconds. All other
+     * fields are kept.
+     */
+    public final ScratchbookState withCachedDataFrom(long cachedAtMillis) {
+        return new ScratchbookState(this.notes, this.bookmarks, this.shelf, this.isLoading, true, this.error, this.savedPlaces, cachedAtMillis);
+    }
+
+    /**
+     * Age of the cached data at nowMillis, or null if no cached data is showing or its time is
+     * unknown. nowMillis must come from the same clock as cachedAtMillis; a saved time that lies
+     * in the future gives 0.
+     */
+    public final Long cachedDataAgeMillis(long nowMillis) {
+        if (this.cachedAtMillis == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - this.cachedAtMillis);
     }
 
     /**
      * Each set bit in i keeps the old field and each clear bit takes the argument: 1 notes, 2
      * bookmarks, 8 isLoading, 16 isShowingCachedData, 32 error, 64 savedPlaces. No bit covers
      * shelf, which is always kept. For i = 9 the copy keeps notes and isLoading and takes the rest
-     * from the arguments.
+     * from the arguments. cachedAtMillis follows bit 16: it is kept when the bit is set and becomes
+     * unknown when the bit is clear, whatever the new flag is.
      */
     public static ScratchbookState copy(ScratchbookState scratchbookState, List list, List bookmarks, boolean z, boolean z5, UiMessage uiMessage, List list2, int i) {
         if ((i & 1) != 0) {
@@ -64,7 +100,9 @@
         b7.j_2.e(bookmarks2, "bookmarks");
         b7.j_2.e(shelfKind, "shelf");
         b7.j_2.e(savedPlaces, "savedPlaces");
-        return new ScratchbookState(notes, bookmarks2, shelfKind, z10, z11, error, savedPlaces);
+        // A flag taken from the argument may describe other cached data, so the old time is dropped.
+        Long cachedAt = (i & 16) != 0 ? scratchbookState.cachedAtMillis : null;
+        return new ScratchbookState(notes, bookmarks2, shelfKind, z10, z11, error, savedPlaces, cachedAt);
     }
 
     @Override
@@ -99,6 +137,9 @@
         if (!b7.j_2.a(this.savedPlaces, scratchbookState.savedPlaces)) {
             return false;
         }
+        if (!b7.j_2.a(this.cachedAtMillis, scratchbookState.cachedAtMillis)) {
+            return false;
+        }
         return true;
     }
 
@@ -110,7 +151,12 @@
         int flags = ComposeHelper.hashBoolean(ComposeHelper.hashBoolean((this.shelf.hashCode() + notesHash) * 31, 31, this.isLoading), 31, this.isShowingCachedData);
         UiMessage errorValue = this.error;
         int base = (flags + (errorValue == null ? 0 : errorValue.hashCode())) * 31;
-        return this.savedPlaces.hashCode() + base;
+        int hash = this.savedPlaces.hashCode() + base;
+        // An unknown time leaves the hash as it is.
+        if (this.cachedAtMillis == null) {
+            return hash;
+        }
+        return hash * 31 + this.cachedAtMillis.hashCode();
     }
 
     @Override
@@ -129,6 +175,8 @@
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", savedPlaces=");
-        return HashCombiner.m(sb, this.savedPlaces, ")");
+        // The time is printed only when it is known.
+        String end = this.cachedAtMillis == null ? ")" : ", cachedAtMillis=" + this.cachedAtMillis + ")";
+        return HashCombiner.m(sb, this.savedPlaces, end);
     }
 }
